The image preview screen works, but its two main paths are hard to follow. Loading the image nests four levels of conditions, sets the image view in two separate branches and tests the extras bundle against null twice in the same condition. Saving wraps everything in a null check and an if/else around the storage state. This makes the rules on which extra wins, and when the analytics event fires, easy to misread or break. The screen should behave exactly as it does now, with each rule readable at a glance in one place.

Right now initView does three jobs inside one tangle. It reads the extras, picks the image and shows it, then decides whether to hide the save button. The image choice sits inside `if (bundle != null && bundle != null)`. That condition says the same thing twice. A reader stops on it and wonders whether a different variable was meant. Inside it, the parcelable under "data" is stored straight into the photo field. If that is null, the code reads "url", and if url is present it stores the FileUtil result into photo. Then `iv.setImageBitmap(photo)` is called from two separate branches, each behind its own null check.

The rule itself is simple. "data" wins. "url" is consulted only when "data" is absent or null. Whatever comes out, possibly null, ends up in photo. The nesting hides that rule. It also writes intermediate values into a field that save later depends on, so the field takes on a transient value partway through the method.

I want the choice of image to be a single function of the bundle that returns a Bitmap or null. I will make it a private loadPhoto(Bundle). It returns null for a null bundle. It returns the "data" parcelable when that is non-null. It returns null when "url" is missing. Otherwise it returns whatever FileUtil.getImageFromLocal(url, 1, false) gives. The early returns read in the same order as the priority rule, so the comment that explains the priority can become the method's documentation. initView then does `photo = loadPhoto(bundle)` and sets the image view once, behind one null check.

I check that the field ends with the same value in every case. With a null bundle, the present code never touches photo, so it stays at its initializer, null. The new code assigns the null returned by loadPhoto. With a non-null "data" bitmap, both versions store that bitmap. With "data" null and "url" absent, the present code has already stored the null from getParcelable, and the new code stores null too. With "data" null and "url" set, both store the FileUtil result, including a null one. The doc comment on photo says it is set only by initView and that save does nothing while it is null. Both statements still hold, because the assignment stays in initView.

Here is a concrete case. The extras hold no "data" and "url" is "/sdcard/a.jpg". Today the outer if passes, getParcelable gives null, the else branch reads the url, calls getImageFromLocal with 1 and false, and sets the view if the result is non-null. Under the new lines, loadPhoto skips the null parcelable, finds the url, and returns the same call's result. initView sets the view under the same condition. Same bitmap, same view state.

The second half of initView computes showDelete as `bundle != null && bundle.getBoolean("showdelete")`. That guard is still needed, because getIntent().getExtras() can return null. The comment above it says "Checks bundle again", which will no longer make sense once initView itself no longer checks the bundle earlier. I will reword it to say plainly that the bundle may be null and that the save button then stays visible. The local `intent` variable exists only to call getExtras, so I will fold it into `getIntent().getExtras()`. Intent is still imported and used by delete, so the import stays.

save has the same shape problem. The whole body sits inside `if(photo!=null)`. Inside that, an if/else on the storage state puts the real work in the else branch, one level deeper. The important detail sits at the bottom of that branch. The "77" event is logged after both the success toast and the failure toast, but not when the storage state blocks the save. That detail is easy to break if someone later moves the event call out of the else.

I will turn save into guard clauses. It returns at once when photo is null. It shows the sdcardunmount toast and returns when the storage state is blocked. Otherwise it falls through to the save, the result toast and the event. The event call stays after the result toasts and after the storage guard's return, so the existing rule about when "77" fires is now visible in the control flow. The comment that currently explains this stays beside the event call.

The three-way state comparison becomes a private isStorageUnavailable(String) that returns true for MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL and MEDIA_MOUNTED_READ_ONLY. It uses exactly the same equals calls in the same order. I considered inverting it into an "is writable" check that only accepts MEDIA_MOUNTED. That would change behaviour: states such as shared or checking currently fall through to saveImageToSDCard and get the failure toast if it returns null. A refactor must not alter that, so the helper keeps the present blacklist. Its doc comment will carry the existing explanation that every other state is passed through and that a null result is reported as a failure.

Take a save when the state is MEDIA_MOUNTED_READ_ONLY and photo is set. Today the condition is true, the short sdcardunmount toast shows, and no event is logged. With the new lines, isStorageUnavailable returns true, the same toast shows, and save returns before the event. With MEDIA_MOUNTED and saveImageToSDCard returning a path, both versions show the long "已经保存到:" toast with that path and then log "77".

I also considered folding the three Toast.makeText calls into one helper. They differ in overload (a string resource id versus literal text) and in duration, so a helper would need two parameters and still hide little. I will leave them inline. decodeFile is private and not called from this class, but it is unrelated to these two flows, so I leave it alone. delete is already flat and stays unchanged.

No public surface changes. save(View) and delete(View) keep their signatures, which matters because they are probably wired as onClick handlers from the layout. ChatActivity and MultiChatActivity start this activity with an Intent and, given the delete flag, presumably read the result. The extras keys, the result code and the "delete" extra are untouched. The new members are private.

A test should pin the extras priority: "data" set together with "url" must show the parcelled bitmap and never call FileUtil. A null "data" with a "url" must use FileUtil. No extras must leave photo null and the save button visible. "showdelete" true must hide the save button. For save, a blocked storage state must show the unmount toast and not log the event, and an allowed state must log it whether saveImageToSDCard returns a path or null.

@@ -57,33 +57,41 @@
 
 		ImageView iv = (ImageView) findViewById(R.id.imagepreview_image);
 
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
+		Bundle bundle = getIntent().getExtras();
 
-		if (bundle != null && bundle != null) {
-			// A bitmap parcelled under "data" takes priority; the "url" extra is read only when
-			// that key is absent or holds null.
-			photo = (Bitmap) bundle.getParcelable("data");
-			if (photo != null) {
-				iv.setImageBitmap(photo);
-			} else {
-				String url = bundle.getString("url");
-				if (url != null) {
-					photo = FileUtil.getImageFromLocal(url, 1, false);
-					if (photo != null) {
-						iv.setImageBitmap(photo);
-					}
-				}
-			}
+		photo = loadPhoto(bundle);
+		if (photo != null) {
+			iv.setImageBitmap(photo);
 		}
+
 		Button btnSave = (Button) findViewById(R.id.imagepreview_save);
-		// Checks bundle again because this line also runs when there are no extras; in that case
-		// the save button stays visible.
+		// The bundle is null when there are no extras; in that case the save button stays
+		// visible.
 		boolean showDelete = bundle != null && bundle.getBoolean("showdelete");
 		if (showDelete) {
 			btnSave.setVisibility(View.GONE); 
 		} 
 		
+	}
+
+	/**
+	 * Returns the image passed by the caller, or null when neither extra yields one. A bitmap
+	 * parcelled under "data" takes priority; the "url" extra is read only when that key is absent
+	 * or holds null.
+	 */
+	private Bitmap loadPhoto(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
+		if (bitmap != null) {
+			return bitmap;
+		}
+		String url = bundle.getString("url");
+		if (url == null) {
+			return null;
+		}
+		return FileUtil.getImageFromLocal(url, 1, false);
 	}
 
 	// decodes image and scales it to reduce memory consumption
@@ -135,28 +143,34 @@
 	// 提示信息保存情况
 	public void save(View v) {
 
-		if(photo!=null){
-			String sdState = Environment.getExternalStorageState();
-			// Unmounted, badly removed and read-only states stop the save with a toast. Every
-			// other state falls through to saveImageToSDCard, and a null return from it is
-			// reported as a failure.
-			if (sdState.equals(Environment.MEDIA_UNMOUNTED)
-					|| sdState.equals(Environment.MEDIA_BAD_REMOVAL)
-					|| sdState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-				Toast.makeText(this, R.string.sdcardunmount, Toast.LENGTH_SHORT).show();
-			} else {
-				String save = FileUtil.saveImageToSDCard(photo);
-				if (save != null) {
-					Toast.makeText(this, "已经保存到:" + save, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(this, "保存失败，请检查是否有SDCard", Toast.LENGTH_LONG)
-							.show();
-				}
-				// Logged after both the success and the failure toast, but not when the storage
-				// state blocked the attempt.
-				MobclickAgent.onEvent(getBaseContext(), "77");
-			}
+		if (photo == null) {
+			return;
 		}
+		if (isStorageUnavailable(Environment.getExternalStorageState())) {
+			Toast.makeText(this, R.string.sdcardunmount, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String save = FileUtil.saveImageToSDCard(photo);
+		if (save != null) {
+			Toast.makeText(this, "已经保存到:" + save, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "保存失败，请检查是否有SDCard", Toast.LENGTH_LONG)
+					.show();
+		}
+		// Logged after both the success and the failure toast, but not when the storage
+		// state blocked the attempt.
+		MobclickAgent.onEvent(getBaseContext(), "77");
+	}
+
+	/**
+	 * Unmounted, badly removed and read-only states stop the save with a toast. Every other
+	 * state falls through to saveImageToSDCard, and a null return from it is reported as a
+	 * failure.
+	 */
+	private boolean isStorageUnavailable(String sdState) {
+		return sdState.equals(Environment.MEDIA_UNMOUNTED)
+				|| sdState.equals(Environment.MEDIA_BAD_REMOVAL)
+				|| sdState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 	}
 
 }
